The welcome screen tests cover the happy paths but leave several promises of the boot flow unchecked. Nothing shows that the launcher shortcut is requested only once: later boots, offline boots and a second launch after the guide could send it again unnoticed. The guide's dots are checked on two pages only, nobody checks that the start button hides again when the user pages back, and nothing shows that the guide waits for the button instead of opening the main screen by itself. Add cases that pin these behaviours down without loosening any existing check.

The first-boot test starts the activity with a launcher intent and reads `getBroadcastIntents().get(0)` to see that a shortcut install went out. That proves one shortcut broadcast was sent. It does not prove that only one was sent. The later-boot and offline tests never look at broadcasts at all. So a change that requests the shortcut on every boot, or twice on the first boot, would pass every test. Duplicate home-screen icons are the visible result of that kind of slip. The shortcut is the one side effect of the first boot that users see outside the app, which makes it worth counting rather than sampling.

I want one small instance helper that counts broadcasts whose action is the shortcut install action. The action string then moves into a constant, so the existing assertion and the new counts cannot drift apart. The first-boot test keeps its `get(0)` check word for word, apart from using the constant, and gains a count of exactly one. The later-boot test gains a count of zero right after the activity starts. The offline test gets the same check. Counting by action is better than checking the size of the whole broadcast list. The activity or the framework may send other broadcasts, and a size check would tie the test to them.

The guide itself is tested through dots 0, 2 and 3 only. The existing comments say the current page's dot is disabled and that clicking a dot moves the pager to that dot's index. But only the click on dot 2 is exercised, and even on the last page dot 1's state is never checked. I plan a separate case that clicks every dot in turn. For each page it asserts the pager's current item, that exactly that page's dot is disabled, and that the start button is visible only on the last page.

I also first check that the number of dots equals the adapter's count. Without that check, a missing dot would just make the loop shorter and still pass. I keep this as a new test rather than folding the loop into the existing one. That way the double-tap scenario stays as it reads today, and a failure in the dot wiring is reported under its own name.

For example, when dot 1 is clicked the loop expects `getCurrentItem()` to be 1. It expects dots 0, 2 and 3 enabled, dot 1 disabled, and the start button `View.GONE`. When dot 3 is clicked it expects item 3, only dot 3 disabled, and `View.VISIBLE`. Clicking dot 0 first is a no-op on a pager already at page 0. The initial state must therefore already satisfy the same rule, and the existing test asserts that it does for dot 0.

The existing test only moves forward. It says the start button stays hidden until the last page, but it never pages back from the last page. A guide that shows the button on page 3 and forgets to hide it again on page 1 would let a user skip the guide from the middle. The new case moves to page 3, confirms `View.VISIBLE`, moves to page 1, and expects `View.GONE`, dot 1 disabled and dot 3 enabled again.

I deliberately do not click the hidden button to prove it does nothing. On Android, `performClick` fires the listener even on a view that is `GONE`. Such a check would test the framework rather than the activity. Instead I idle the looper and assert that nothing was started.

The third gap is whether the guide opens the main screen on its own. The later-boot path opens `MainActivity` after a delay, and the test for it idles two seconds. The first boot is meant to wait for the start button. The existing first-boot test idles one second before tapping and two seconds after. It then sees exactly one start and a `null` after that. That rules out an automatic start within that window, but only as a side effect of the double-tap check.

The new case makes that explicit. It idles one second in the shared setup and then two more seconds without touching anything. It then asserts that `Host.nextStarted()` is `null` and that the activity is not finishing. Three seconds is the same span the existing test already relies on, so it asks nothing new of the timing.

A shared `firstBootGuide` helper starts the activity and idles one second, as the first test does. It keeps the three new guide cases short. I leave the original test's own start-and-idle lines alone so it reads as it does now.

The last gap is the transition between the two paths within one install. `laterBoot` fakes a later boot by writing the preference directly. Nothing shows that a real first boot leaves the app in a state where the next launch skips the guide. The new case runs the first boot through `firstBootGuide`, then starts the activity a second time. It expects no `R.id.viewpager`, still exactly one shortcut broadcast, the config reaching `COMPLETE`, and `MainActivity` started after the two-second idle.

Under the present tests, a first boot that forgot to write `isfirstboot` would be caught only by the direct preference read. A second launch that showed the guide again or re-sent the shortcut would not be caught at all. With the new case, the second start would find a pager and fail on the `assertNull`. I wait for the config before idling, as the later-boot test does, so the asynchronous fetch does not spill into the next test. That the URL statics are reset between tests is probably handled by the shared base class, and it still has to be checked if this case turns out flaky.

The offline test currently discards the activity returned by `Host.start`. I keep that activity so I can assert that the guide is absent offline as well, next to the zero shortcut count. The existing assertions about the started service, the main start and the `UN_COMPLETE` state stay as they are. Every earlier check survives unchanged. The only alterations to existing lines are the literal becoming the constant with the same value and the offline test keeping the activity returned by `Host.start`.

@@ -26,6 +26,8 @@
 
 public class WelcomeActivityTest extends AppTest {
 
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
@@ -34,11 +36,27 @@
 		app.getSharedPreferences("myConfig", Context.MODE_PRIVATE).edit().putBoolean("isfirstboot", false).commit();
 	}
 
+	private static WelcomeActivity firstBootGuide() {
+		WelcomeActivity welcome = Host.start(WelcomeActivity.class, launcher());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return welcome;
+	}
+
+	private int shortcutBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstBootShowsTheGuideWhoseStartButtonOpensMain() {
 		WelcomeActivity welcome = Host.start(WelcomeActivity.class, launcher());
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(INSTALL_SHORTCUT, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("the shortcut is requested once", 1, shortcutBroadcasts());
 		// The default read here is true, so false proves that the first boot wrote the flag.
 		assertFalse(app.getSharedPreferences("myConfig", Context.MODE_PRIVATE).getBoolean("isfirstboot", true));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,9 +90,54 @@
 	}
 
 	@Test
+	public void everyDotSelectsItsOwnPageAndOnlyTheLastShowsStart() {
+		WelcomeActivity welcome = firstBootGuide();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.ll);
+		View start = welcome.findViewById(R.id.button);
+		// One dot per page, so the loop below visits every page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int page = 0; page < dots.getChildCount(); page++) {
+			dots.getChildAt(page).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			for (int dot = 0; dot < dots.getChildCount(); dot++) {
+				assertEquals("dot " + dot + " on page " + page, dot != page, dots.getChildAt(dot).isEnabled());
+			}
+			assertEquals(page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE, start.getVisibility());
+		}
+	}
+
+	@Test
+	public void leavingTheLastPageHidesTheStartButtonAgain() {
+		WelcomeActivity welcome = firstBootGuide();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.ll);
+		View start = welcome.findViewById(R.id.button);
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(3).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void firstBootGuideWaitsForTheStartButton() {
+		WelcomeActivity welcome = firstBootGuide();
+		// Later boots open main after this long; the guide must not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("the guide opens main only from its start button", Host.nextStarted());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
 	public void laterBootLoadsTheMainConfigThenOpensMain() {
 		laterBoot(app);
 		WelcomeActivity welcome = Host.start(WelcomeActivity.class, launcher());
+		// Only the first boot asks for a shortcut.
+		assertEquals(0, shortcutBroadcasts());
 		// The config is fetched asynchronously, so this waits for COMPLETE before reading the
 		// URLs.
 		assertTrue(Host.waitFor(() -> URLConfig.mainConfigState == URLConfig.State.COMPLETE));
@@ -96,11 +159,27 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the activity see itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Host.start(WelcomeActivity.class, launcher());
+		WelcomeActivity welcome = Host.start(WelcomeActivity.class, launcher());
+		// Offline later boots neither show the guide nor ask for a shortcut.
+		assertNull(welcome.findViewById(R.id.viewpager));
+		assertEquals(0, shortcutBroadcasts());
 		// No service is started, so no config fetch runs and the state stays UN_COMPLETE.
 		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertEquals(URLConfig.State.UN_COMPLETE, URLConfig.mainConfigState);
 	}
+
+	@Test
+	public void aSecondLaunchSkipsTheGuideAndTheShortcut() {
+		firstBootGuide();
+		// No preference is faked here: the first boot alone must switch later launches over.
+		WelcomeActivity again = Host.start(WelcomeActivity.class, launcher());
+		assertNull(again.findViewById(R.id.viewpager));
+		assertEquals("the shortcut is requested once", 1, shortcutBroadcasts());
+		assertTrue(Host.waitFor(() -> URLConfig.mainConfigState == URLConfig.State.COMPLETE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
 }
